Clearing the query in the auto-complete adapter can crash the app. If the entries arrive in any list that is not an ArrayList, such as one from listOf, publishing the unfiltered result throws a ClassCastException after the rows are already emptied. Any List should work, and what each query shows should stay the same.

A mistake in the row layout is also hard to diagnose: a missing or wrongly typed txtBottomSheetItem surfaces as a bare null or cast failure. It should be an IllegalStateException that says which layout and id are at fault and what was found there.

The crash comes from a disagreement between the two halves of the filter. performFiltering puts one of two things into filterResults.values: the output of mList.filter for a real query, or mList itself when the query is null or empty. publishResults then casts whatever it gets to ArrayList<String?>. The filter output does happen to be an ArrayList, so typing works. The unfiltered path passes on a list of whatever class it was given, and only some of those satisfy the cast.

Take entries built with listOf("Cabin", "Door") and an empty query. On the JVM that list is the fixed-size kind behind Arrays.asList, which is not java.util.ArrayList despite the similar name. The count is 2, so the present code takes the first branch and the cast throws ClassCastException. With query "AB" the same entries give an ArrayList holding Cabin, and all is well. So the fault stays hidden until the text is cleared, which is probably when the auto-complete view asks for a null query. With the new code the empty query yields both entries and "AB" still yields Cabin.

The order of steps makes it worse. clear() runs before the cast, so the adapter is already empty when the exception leaves publishResults. I want the result read first and the rows cleared afterwards. The only type worth asking for is List, because addAll needs nothing more than a collection. The element type cannot be checked at run time, so the cast stays unchecked and I suppress that warning on the one declaration, where it is true by construction.

The code suggests another cure: copy the entries into an ArrayList in performFiltering, so the existing cast always holds. I decide against it. It copies the whole list on each empty query only to satisfy a requirement nobody has, and it leaves publishResults dependent on a detail of the other method. Relaxing the demand where it is made is smaller and removes the cause. In performFiltering I only give the outcome a proper List<String> type, which also spares the cast that now computes the count.

There is one more state to respect. When performFiltering throws, Android's Filter catches the exception and publishes a result with null values and a count of 0. Today that lands in the else branch and the full list appears. A safe cast gives null for it, and treating null like an empty result keeps that outcome. A query such as "xy" that matches neither Cabin nor Door also keeps showing both, as the comment there promises. That comment speaks of count 0, so it has to be reworded once the decision rests on the list itself.

The second weakness is in getView. It looks up txtBottomSheetItem as an AppCompatTextView and calls setText on it straight away. If the id is absent from item_layout_bottom_sheet, the result is a null pointer failure; if the id belongs to a plain TextView, it is a cast failure. Neither names the layout. Both are programming mistakes that should still stop the app, so I don't skip the text or show a blank row. A small lookup function can throw IllegalStateException with the layout, the id and either the class found or the fact that there is none. For a plain TextView the message ends with android.widget.TextView.

For callers little moves. I know of one that hands the constructor the result of getTechnician() directly; it is probably an ArrayList already, and the constructor is unaffected. The only visible differences on the layout side are the exception type and its message, and code that catches the old ones around row creation seems unlikely.

Tests should pin the empty and null query with a listOf source of one and of two entries, expecting every entry in order. They should also cover a matching query, a query without a match, and a published result whose values are null, the last two expecting the full list. For the layout, one case with the id missing and one with the wrong view class should check the exception type and that the message names the id.

@@ -35,24 +35,43 @@
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rowView = inflater.inflate(R.layout.item_layout_bottom_sheet, parent, false)
-        val txt = rowView
-            .findViewById<AppCompatTextView>(R.id.txtBottomSheetItem)
+        val txt = findItemText(rowView)
         txt.setText(getItem(position))
 
         return rowView
     }
 
+    /**
+     * Finds the text view that shows an entry. A mistake in the row layout fails here with the
+     * layout, the id and what was found in its place.
+     */
+    private fun findItemText(rowView: View): AppCompatTextView {
+        val view: View? = rowView.findViewById(R.id.txtBottomSheetItem)
+        if (view is AppCompatTextView) {
+            return view
+        }
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException(
+            "item_layout_bottom_sheet must hold an AppCompatTextView with the id " +
+                "txtBottomSheetItem, but it holds $found"
+        )
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Read before clearing. The values can be any kind of List, or null when the
+                // search itself failed.
+                @Suppress("UNCHECKED_CAST")
+                val matches = filterResults.values as? List<String?>
                 clear()
-                // A query with no match gives count 0, so the full list shows again rather than an
-                // empty one; e.g. items [Cabin, Door] with query "AB" show [Cabin], and with "xy"
-                // show both.
-                if ((filterResults.count > 0)) {
-                    addAll(filterResults.values as ArrayList<String?>)
+                // A failed search or a query with no match shows the full list again rather than
+                // an empty one; e.g. items [Cabin, Door] with query "AB" show [Cabin], and with
+                // "xy" show both.
+                if (matches.isNullOrEmpty()) {
+                    addAll(mListSearch)
                 } else {
-                    addAll(mListSearch)
+                    addAll(matches)
                 }
                 notifyDataSetChanged()
             }
@@ -60,9 +79,13 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val searchString = charSequence?.toString()?.lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
-                filterResults.values = if (
-                    !searchString.isNullOrEmpty()) mList.filter { it.lowercase(Locale.getDefault()).contains(searchString) } else mList
-                filterResults.count = (filterResults.values as List<*>).size
+                val matches: List<String> = if (searchString.isNullOrEmpty()) {
+                    mList
+                } else {
+                    mList.filter { it.lowercase(Locale.getDefault()).contains(searchString) }
+                }
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
         }
